Every painting here is registered as a bare pixel size, and the only guard on those sizes is a comment saying they are all multiples of 16. A future entry with a typo such as 40 or 0 would still register, with no error at startup. New entries should be rejected as soon as the class loads, with a message naming the offending painting and its size.

Today each field calls REGISTRY.register directly, passing a supplier that builds new PaintingVariant(width, height) from two integer literals. The comment above CUADRO_1 explains that a block face is 16 pixels and states that every size in the class is a multiple of 16. Nothing checks that claim. The supplier runs later, when the deferred register fires, and even then PaintingVariant just stores the numbers. A width of 40, or a height of 0, would register like any other value. The fault would only appear in game as an odd-looking or unplaceable painting, far from the line that caused it.

I want one place that every entry passes through. A small private static helper, register(name, width, height), does the job: it checks the size, then calls REGISTRY.register with the same supplier shape. I check eagerly in the helper rather than inside the lambda, so that a bad entry throws during static initialisation of this class, before the register is attached to the bus. The exception message carries the registry name and the WIDTHxHEIGHT that was given, so the failing line is easy to find. I keep the parameters in pixels rather than switching to block counts. That keeps the numbers comparable with the existing comments, which talk about 48 by 32 and 80 by 48. It also leaves what PaintingVariant receives exactly as it is now.

Every field then becomes register("cuadro_n", w, h) with the same name and the same numbers, in the same order. The field names, the RegistryObject type and the ids stay the same, so code elsewhere keeps working. CUADRO_6 still has the id medievalfantasycraft:cuadro_6 and a width of 32, and REGISTRY still holds 15 entries. The static initialiser order is safe: REGISTRY is declared before the fields, so the helper can call it while they initialise. The helper's name does not clash with DeferredRegister.register, because that one is always called on REGISTRY. The CUADRO_1 comment needs updating, since the multiple-of-16 rule is now enforced rather than merely observed.

Here are two examples. The widest entry, cuadro_8 at 80 by 48, passes the check, because 80 % 16 and 48 % 16 are both 0. It registers exactly as before, 5 blocks by 3. A hypothetical new entry written as register("x", 40, 32) is accepted silently today. With the check, it throws IllegalArgumentException with "Painting x must be a positive multiple of 16 pixels in each direction, got 40x32" while the class loads. An entry of 0 by 16 fails the positivity test in the same way. I set no upper bound, because this class already goes beyond four blocks wide with cuadro_8.

A test should keep checking the entry count and an id and width, as the existing loading test probably already does. It should also confirm that every registered variant's width and height are positive multiples of 16. The throwing path is private and only runs during static initialisation, so the most useful thing to pin down is that loading the class succeeds with the current fifteen sizes.

@@ -19,28 +19,39 @@
 	/**
 	 * PaintingVariant takes width then height in pixels, and a block face is 16 pixels. So 48 by
 	 * 32 gives a painting 3 blocks wide and 2 tall, and every size in this file is a multiple of
-	 * 16.
+	 * 16. The register helper below enforces this, rejecting any entry that is not a whole number
+	 * of blocks as soon as this class loads.
 	 */
-	public static final RegistryObject<PaintingVariant> CUADRO_1 = REGISTRY.register("cuadro_1", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_2 = REGISTRY.register("cuadro_2", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_3 = REGISTRY.register("cuadro_3", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_4 = REGISTRY.register("cuadro_4", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_5 = REGISTRY.register("cuadro_5", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_6 = REGISTRY.register("cuadro_6", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> CUADRO_7 = REGISTRY.register("cuadro_7", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> CUADRO_1 = register("cuadro_1", 48, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_2 = register("cuadro_2", 48, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_3 = register("cuadro_3", 48, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_4 = register("cuadro_4", 32, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_5 = register("cuadro_5", 32, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_6 = register("cuadro_6", 32, 48);
+	public static final RegistryObject<PaintingVariant> CUADRO_7 = register("cuadro_7", 32, 32);
 	/**
 	 * This is the widest entry: 80 by 48 pixels covers 5 by 3 blocks, so it needs that much free
 	 * wall before it can be placed.
 	 */
-	public static final RegistryObject<PaintingVariant> CUADRO_8 = REGISTRY.register("cuadro_8", () -> new PaintingVariant(80, 48));
-	public static final RegistryObject<PaintingVariant> CUADRO_9 = REGISTRY.register("cuadro_9", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_10 = REGISTRY.register("cuadro_10", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_11 = REGISTRY.register("cuadro_11", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_12 = REGISTRY.register("cuadro_12", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_13 = REGISTRY.register("cuadro_13", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_14 = REGISTRY.register("cuadro_14", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> CUADRO_8 = register("cuadro_8", 80, 48);
+	public static final RegistryObject<PaintingVariant> CUADRO_9 = register("cuadro_9", 32, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_10 = register("cuadro_10", 32, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_11 = register("cuadro_11", 16, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_12 = register("cuadro_12", 32, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_13 = register("cuadro_13", 32, 32);
+	public static final RegistryObject<PaintingVariant> CUADRO_14 = register("cuadro_14", 32, 32);
 	/**
 	 * At 16 by 16, this painting covers a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> CUADRO_15 = REGISTRY.register("cuadro_15", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> CUADRO_15 = register("cuadro_15", 16, 16);
+
+	/**
+	 * Registers a painting of the given pixel size, failing at class load if either side is not a
+	 * positive multiple of 16 pixels, that is, not a whole number of blocks.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting " + name + " must be a positive multiple of 16 pixels in each direction, got " + width + "x" + height);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
